The remember-a-value-in-the-current-slot sequence (read the slot, test for the empty marker, build a value, store it back) is written out by hand in both branches of `f`, each with slightly different bookkeeping. I want it expressed once so both branches follow the same rule.

Both branches of `f` keep a value across calls with the same four steps. They read the slot with `it.O()`, compare the result against `ra0.a`, build a replacement when needed, and store it with `it.j0`. In kind 0 the replacement is the `l92.s(bodyContent)` holder, built only when the slot is empty. In the default branch it is a `yn3` adapter, rebuilt either when the slot is empty or when `it.f(flingBehavior)` reports a change. The two copies differ only in the extra invalidation condition and in how the value is made. Kind 0 even juggles a separate `state` local before assigning `remembered`. That makes it easy for the two to drift, for example by storing one value and returning another.

I am pulling the sequence into one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It returns whatever now occupies the slot. Kind 0 passes `false`, because its holder is never invalidated. The default branch passes the result of `it.f(flingBehavior)`, which is still computed before the slot is read, as it is today. I also considered returning a sentinel and letting each caller build and store the value itself. That would leave the `it.j0` call duplicated, so the supplier is the tidier choice. It needs `java.util.function.Supplier` imported.

The call order has to stay exactly as it is. In kind 0 it is `it.O()`, then `l92.s`, then `it.j0`. In the default branch it is `it.f`, `it.O()`, the `yn3` construction with its `storeStoreFence`, then `it.j0`. The fence moves inside the supplier, still between the write to `adapter.a` and the store. Because `bodyContent` is reassigned in kind 0, the lambda captures a final copy taken just before the helper call. That copy holds the same value the old code passed to `l92.s`.

Two cases show the behaviour is unchanged. On a first call with an empty slot and non-null content, both versions create the holder from that content and store it. On a later call where `captured` is now null and the slot already holds the holder, both versions return the existing holder untouched. In the default branch, with `stateChanged` true, the adapter is rebuilt in both versions. A test that runs kind 0 twice, switching `captured` to null in between, should confirm the held content survives.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ComposableContent implements se1 {
     /**
@@ -49,15 +50,9 @@
                     it.p(false);
                     bodyContent = null;
                 }
-                // it.O() yields the value stored for this slot, and ra0.a marks an empty slot, so
-                // the holder is created once from the first content and reused on later calls.
-                Object remembered = it.O();
-                if (remembered == ra0.a) {
-                    Object state = l92.s(bodyContent);
-                    it.j0(state);
-                    remembered = state;
-                }
-                ew2 bodyContentState = (ew2) remembered;
+                // The holder is created once from the first content and reused on later calls.
+                final u80 firstContent = bodyContent;
+                ew2 bodyContentState = (ew2) remember(it, false, () -> l92.s(firstContent));
                 // Only non-null content replaces the held value, so when captured becomes null the
                 // content held earlier stays in place.
                 if (bodyContent != null) {
@@ -120,16 +115,14 @@
                     } else {
                         it.a0(-499540745);
                         boolean stateChanged = it.f(flingBehavior);
-                        Object remembered = it.O();
                         // The adapter is rebuilt when it.f reports that flingBehavior changed or
                         // the slot is empty, which keeps adapter.a equal to captured.
-                        if (stateChanged || remembered == ra0.a) {
+                        Object remembered = remember(it, stateChanged, () -> {
                             yn3 adapter = new yn3();
-                            remembered = adapter;
                             adapter.a = flingBehavior;
                             VarHandle.storeStoreFence();
-                            it.j0(remembered);
-                        }
+                            return adapter;
+                        });
                         hb2.b((j81) remembered, time, it, 0);
                         it.p(false);
                     }
@@ -140,4 +133,16 @@
             }
         }
     }
+
+    // it.O() yields the value stored for the current slot and ra0.a marks an empty slot. A new
+    // value from factory is stored when the slot is empty or invalid is set, and the slot's value
+    // is returned.
+    private static Object remember(lf1 it, boolean invalid, Supplier<Object> factory) {
+        Object remembered = it.O();
+        if (invalid || remembered == ra0.a) {
+            remembered = factory.get();
+            it.j0(remembered);
+        }
+        return remembered;
+    }
 }
